When the module manifest cannot be loaded, a page calling getManifest gets a successful reply with a null payload. It cannot tell a missing asset from malformed JSON or from an asset with nothing in it, and the last case is not even logged. Please add a getManifestStatus call that pages can use. It should reply with an object whose "loaded" is true or false and, when it is false, an "error" of "read", "parse" or "empty". Existing getManifest callers must keep getting exactly the replies they get today.

The getManifest branch does everything inline. If the manifest field is null it opens the asset, joins its lines, parses the text and stores the result. Any exception is caught and logged, and then onSuccess runs with whatever the field holds. A comment there already admits that success is reported even when loading failed, with null as the payload. For a page, that null is the only signal, and it carries no cause.

There are really three ways to end up with null. Opening or reading the asset can throw, parsing can throw, or parsing can quietly return null because the text is empty or is the JSON literal null. The first two share one catch and one log message, and the third never reaches the catch at all. So the native log is vague about two of the cases and silent about the third, and the page learns nothing about any of them.

The obvious alternative is to make getManifest itself report failure. I don't want that, because pages may already rely on receiving null through the success path, and turning that into something else would change a reply they handle today. Wrapping the payload in an envelope has the same drawback. A separate getManifestStatus name leaves the old reply untouched and lets a page ask for the cause only when it needs it. The reply is a JSONObject passed to onSuccess, the same type the callback already receives here, so nothing new is asked of the callback.

Both calls need the same load, so I move it out of the branch into a private method that returns at once when the manifest is held. Copying the block would invite the two versions to drift apart. Status must trigger the load itself, otherwise a page that asks for status first would hear "not loaded" merely because nobody has tried yet. It also keeps the present retry behaviour: after a failure the field is still null, so the next call of either name tries again, and a status reply describes the attempt it has just made rather than an old one.

To record the cause I keep a small string field that moves along with the load. It is "read" before the asset is opened, "parse" once all lines are in, and "empty" once parsing has returned. If a step throws, the field already names that step, so the single catch and its log call can stay as they are. Telling causes apart by exception type would be weaker: the catch takes any Exception, and a parse of valid JSON that isn't an object may not fail with the same type as a syntax error.

After a good load the field is left at "empty", which is only safe because it is consulted solely while the manifest is null. I say so in its comment. This also covers an awkward corner: if closing the reader throws after a successful parse, the manifest is already stored, and status rightly answers loaded true with no error. Basing "loaded" on the manifest itself, not on the recorded step, is what makes that come out right.

Take an asset containing {"a":1}. Today getManifest replies with that object, and it still will; getManifestStatus will reply {"loaded":true}. Now take {"a" 1}, which lacks the colon. Today the parse throws, the failure is logged and the page gets null. Afterwards getManifest still gives null, while status gives loaded false with error "parse". With a zero-length asset, getManifest gives null both before and after, and status says "empty".

The new name also has to be in getApiNameList, since the service is registered in a basket that probably routes calls by those names; whether any separate allow-list of API names exists still has to be checked. Tests should pin the three error values, the absence of "error" after a good load, a status call made before any getManifest, and a recovery where a failed attempt is followed by a good one. They should also assert that getManifest still answers null through onSuccess on failure, and that an unknown name still returns false.

@@ -2,6 +2,7 @@
  * Serves the getManifest call by reading the tianzhou_modules.json asset, parsing it as a JSON
  * object and returning it to the page. The parsed object is kept in an instance field, so after
  * one successful load the asset is not read again by the same service instance.
+ * The getManifestStatus call tells the page whether the manifest is loaded and, if not, why.
  */
 package com.alibaba.taurus.web.core.open.jsapi.tianzhou;
 
@@ -30,6 +31,11 @@
      * retried on the next call.
      */
     private JSONObject manifest = null;
+    /**
+     * Why the latest load gave no manifest: "read", "parse" or "empty". It follows the steps of the
+     * load, so it only has a meaning while manifest is null.
+     */
+    private String manifestFailure = null;
 
     public TianZhouServiceImpl() {
     }
@@ -38,34 +44,53 @@
     public List<String> getApiNameList() {
         List<String> apiList = new ArrayList();
         apiList.add("getManifest");
+        apiList.add("getManifestStatus");
         return apiList;
     }
 
     @Override
     public boolean process(String jsApiName, JsApiContext jsContext, JsApiCallBack jsCallBack) {
         if ("getManifest".equals(jsApiName)) {
-            if (manifest == null) {
-                StringBuilder sb = new StringBuilder();
-                try (InputStreamReader inputStreamReader = new InputStreamReader(DinggovAppContext.getContext().getResources().getAssets().open("tianzhou_modules.json"));
-                     BufferedReader bf = new BufferedReader(inputStreamReader)) {
-
-                    String content;
-                    // Lines are joined without line breaks before parsing.
-                    while ((content = bf.readLine()) != null) {
-                        sb.append(content);
-                    }
-                    manifest = JSON.parseObject(sb.toString());
-                } catch (Exception e) {
-                    WebLogger.infoWithThrowable("TianZhouServiceImpl", "load module json failed!", e);
-                }
-            }
+            ensureManifestLoaded();
 
             // Reports success even when loading failed, in which case the page receives a null
             // payload.
             jsCallBack.onSuccess(manifest);
             return true;
+        } else if ("getManifestStatus".equals(jsApiName)) {
+            ensureManifestLoaded();
+            JSONObject status = new JSONObject();
+            status.put("loaded", manifest != null);
+            if (manifest == null) {
+                status.put("error", manifestFailure);
+            }
+            jsCallBack.onSuccess(status);
+            return true;
         } else {
             return false;
         }
     }
+
+    /** Loads the manifest unless it is already held, noting each step in manifestFailure. */
+    private void ensureManifestLoaded() {
+        if (manifest != null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        manifestFailure = "read";
+        try (InputStreamReader inputStreamReader = new InputStreamReader(DinggovAppContext.getContext().getResources().getAssets().open("tianzhou_modules.json"));
+             BufferedReader bf = new BufferedReader(inputStreamReader)) {
+
+            String content;
+            // Lines are joined without line breaks before parsing.
+            while ((content = bf.readLine()) != null) {
+                sb.append(content);
+            }
+            manifestFailure = "parse";
+            manifest = JSON.parseObject(sb.toString());
+            manifestFailure = "empty";
+        } catch (Exception e) {
+            WebLogger.infoWithThrowable("TianZhouServiceImpl", "load module json failed!", e);
+        }
+    }
 }
